A homework PDF that is already saved on the device cannot be opened without a network. The screen checks the connection before it looks at the local file, so the reader gets the network message and the error view even when a good copy is there.

An intact saved copy should open whether or not there is a connection. If there is no usable copy and the network is missing or drops during the download, the screen should show the error as today, then load the homework by itself once the connection returns while the screen is in front.

The problem is one of order in renderHomework. After showing the progress dialog, the first thing it does is ask NetUtils.isConnected, and if the answer is no it toasts R.string.error_net, calls fail and returns. Everything about the local file comes later: working out the name, finding the folder, comparing the MD5 held in acache with the MD5 of the file on storage. That comparison exists to avoid a download, yet it is never reached in the one situation where avoiding the download matters most.

Take a URL ending in /homework/hw1.pdf, opened once with a connection. The file hw1.pdf sits in the homework folder and its MD5 is stored under the key hw1.pdf. If the reader opens it again with the network off, the present lines see isNetConnected as false, show the toast and the error view, and return before name is even assigned. With the new order the same input gives a target, the stored MD5 equals the computed one, and loadUrl runs. No toast appears and the viewer page opens.

Nothing in that path needs a connection. The viewer address is PDF_ASSET_URL, and the page obtains the document by calling getPdfData, which relies on path. So the network check really guards only the download, and that is where I want it to sit.

The smallest fix would be to move the network block down past the MD5 comparison. I decide against only doing that, because the method would then mix target preparation, verification, connection handling and downloading, with exits scattered between them. I split it instead: prepareTarget works out name and file and makes sure the folder exists, isSavedCopyValid answers whether the file can be trusted, and downloadHomework fetches it. renderHomework then reads as the numbered steps in its own comment, which I renumber to match.

Moving the check naively would also change failures that have nothing to do with this. Today, a null URL with no network produces the toast as well as the error view, because the connection is tested first. If prepareTarget called fail itself, that toast would vanish. So prepareTarget only returns a boolean, and renderHomework still tests the connection before it treats a missing target as a failure. A null URL offline gives the toast and the error view both before and after; a null URL online gives the error view alone, both before and after. The same holds for unmounted storage and for a folder that cannot be created.

I keep the assignment to isNetConnected near the top, on every call. The field is not declared here, so it probably belongs to the base class, and other code may read it. Setting it only when a download is needed would leave it stale after a saved copy opens.

The second half of the need is what happens when there is no usable copy. At present the reader sits on the error view and has to trigger a reload, even if the connection comes back a moment later. I add a waitingForNetwork flag, set when the network is what stopped the homework from loading, and a broadcast receiver that calls renderHomework again when the flag is set and NetUtils.isConnected agrees. The flag is set only if there is a target, because a null URL does not become loadable when the connection returns.

A download can also start online and lose the connection halfway. The listener's onResult then arrives with false and ends in fail. There I set the flag to the opposite of the current connection state. If the device is still connected, the failure has another cause, such as the server refusing the file, and repeating it automatically could go on without end. In that case the flag stays false and only the reader can retry.

I register the receiver in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. A retry calls pd.show, and since pd answers isAdded it is probably a dialog fragment; showing one of those after the activity state is saved throws. Limiting retries to the resumed state avoids that. A connection that returns while the screen is in the background is not lost either, because the connectivity broadcast is sticky: registering again delivers the latest one, and the flag is still set.

The flag has to be cleared at the right moment. If renderHomework cleared it before the pd.isAdded guard, a call that returns early there would silently cancel the wait. I clear it just after pd.show, when a real attempt is under way. From then on, further connectivity broadcasts do nothing until that attempt fails for lack of a network, so a flapping connection cannot start two downloads side by side.

The verification itself keeps its rules. An empty stored MD5, a mismatch or an IOException while hashing still means the file must be downloaded. I add a file.exists test ahead of the hash, so a deleted PDF is an ordinary negative answer and not a printed stack trace. This also covers a folder that has just been created: the old code skipped the MD5 comparison in that branch, and the new code reaches the same result because the file is not there. The folder may now be created while offline, which is harmless and saves nothing for later to go wrong.

Both places that lead to the viewer used to assign path and then call loadUrl, and the comment in loadUrl reminded callers to do so. Since file is always set by then, I move the assignment into loadUrl and correct the comment. That leaves one place where path is given its value, and getPdfData cannot be asked for a document before it has one.

What the saved copy means does not change. A matching MD5 shows that the local file is what was downloaded, not that the server still holds the same bytes, and an online open already trusts it on those terms. Callers need no adjustment: the discussion list passes a description and a URL to toActivity, and both keep their meaning. The folder, the file name and the stored key stay as they are, so homework saved earlier opens offline straight away.

Tests should pin down the order first: with a stored MD5, a matching file and no connection, the viewer address is loaded and the error view stays hidden. With an altered file and no connection, the toast and the error view appear; bringing the connection back and sending the connectivity broadcast then starts a download. A third case should use a null URL offline and check that the same broadcast starts nothing. A last one should report a failed download while still connected and confirm that no automatic retry follows.

@@ -2,16 +2,21 @@
  * Shows a homework PDF inside a WebView by caching the file on external storage and rendering it
  * with a bundled PDF.js viewer page. toActivity passes the title and URL as extras; initData
  * configures the WebView and reads them, and initView sets the title and calls renderHomework.
- * renderHomework downloads the file unless an MD5 cached in ACache matches the local copy, then
+ * renderHomework opens the local copy when an MD5 cached in ACache matches it, even without a
+ * network, and otherwise downloads the file. With neither, it shows the error view and starts over
+ * once a network is back while the activity is in front. When it has the file, renderHomework
  * loads the viewer page. That page reads the file and reports page changes, success, errors and
  * scroll position through the JavaScript interface methods, which post their UI work through
  * handler, and a periodic timer uses the last two scroll positions to show or hide the title bar.
  */
 package com.cyvano.aries.module.fragment.main.study.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +97,25 @@
     private DownloadFileTask downloadFileTask;
 
     /**
+     * True after an attempt that failed only for lack of a network; the next attempt clears it.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onResume and onPause, so a retry never shows pd while the activity is in
+     * the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, hence the second check.
+            if(waitingForNetwork && NetUtils.isConnected(HomeworkDetailActivity.this)){
+                renderHomework(pdfUrl);
+            }
+        }
+    };
+
+    /**
      * A null pdfUrl is accepted here but only leads renderHomework to the error view.
      */
     public static void toActivity(Context context, String title, String pdfUrl){
@@ -184,17 +208,13 @@
     }
 
     /**
-     * 1、检查网络， 错误展示
-     * 2、检查url，
-     * 3、检查本地目录是否存在
-     *   3.1目录不存在，创建路径
-     * 4、目录存在，检查本地文件：
-     *   4.1本地缓存中查到文件MD5值，检查本地文件的MD5是否一致
-     *   4.2一致：到步骤6；缓存中没有该值或不一致：到步骤5
-     * 5、下载文件，更新MD5
-     * 6、PDF.js 解析并生产列表
-     *   6.1 设置PDF.js的JS接口
-     *   6.2失败展示，成功，消失loadingView，展示PDF文档
+     * 1、检查url和本地目录，目录不存在则创建路径
+     * 2、检查本地文件：与缓存中的MD5值一致，到步骤5（无需网络）
+     * 3、检查网络， 错误展示，网络恢复后重新开始
+     * 4、下载文件，更新MD5
+     * 5、PDF.js 解析并生产列表
+     *   5.1 设置PDF.js的JS接口
+     *   5.2失败展示，成功，消失loadingView，展示PDF文档
      */
     private void renderHomework(String url) {
 
@@ -204,19 +224,44 @@
             return;
         }
         pd.show();
-
-        // 1、检查网络， 错误展示
+        waitingForNetwork = false;
+
+        // Read on every call, although only the download depends on it.
         isNetConnected = NetUtils.isConnected(this);
+
+        // 1、检查url和本地目录
+        boolean hasTarget = prepareTarget(url);
+
+        // 2、检查本地文件，一致则无需网络
+        if(hasTarget && isSavedCopyValid()){
+            loadUrl();
+            return;
+        }
+
+        // 3、检查网络， 错误展示
         if(!isNetConnected){
             ToastUtils.show(this, R.string.error_net, Toast.LENGTH_SHORT);
             fail();
+            // Without a target a network would not help, so there is nothing to wait for.
+            waitingForNetwork = hasTarget;
             return;
         }
-
-        // 2、检查url
-        if(url == null){
+        if(!hasTarget){
             fail();
             return;
+        }
+
+        // 4、下载文件，更新MD5
+        downloadHomework();
+    }
+
+    /**
+     * Sets name and file for the url and makes sure the homework folder exists. Returns false if
+     * the url is null, the storage is not mounted or the folder cannot be created.
+     */
+    private boolean prepareTarget(String url) {
+        if(url == null){
+            return false;
         }
 
         // Last path segment, for example ".../hw/unit3.pdf" gives "unit3.pdf"; with no slash,
@@ -224,52 +269,43 @@
         // and the ACache key.
         name = url.substring(url.lastIndexOf("/") + 1);
 
-        // 3、检查本地目录是否存在
         // 检查SD卡是否挂载
         boolean isSDCardExist = Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
         if(!isSDCardExist){
-            fail();
-            return;
+            return false;
         }
 
         // 路径：SD卡目录 + 目标文件名
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "edu/homework");
         file = new File(dir, name);
         LogCatUtil.DLog("HomeworkDetailActivity", "path:" + dir.getAbsolutePath());
-        boolean isExit = dir.exists();
-        // A newly created folder cannot yet hold the file, so that branch skips the MD5 check and
-        // goes straight to the download.
-        if(!isExit){
-            // 3.1目录不存在，创建路径
-            if (!dir.mkdirs()) {
-                // 目录创建失败
-                fail();
-                return;
-            }
-        }else{
-            // 4、目录存在，检查本地文件
-            // 4.1本地缓存中查到文件MD5值，检查本地文件的MD5是否一致
-            String md5Old = acache.getAsString(name);
-
-            // No stored MD5, a mismatch, or an IOException while hashing (such as a deleted file)
-            // all fall through to a fresh download.
-            if(!StringUtils.isEmpty(md5Old)){
-                try {
-                    String md5New = MD5.md5(file);
-                    if(md5Old.equals(md5New)) {
-                        // 到6、PDF.js 解析并生产列表
-                        path =  file.getAbsolutePath();
-                        loadUrl();
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // 5、下载文件（需要线程切换）
+        // 目录不存在，创建路径
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Compares the local file with the MD5 stored at its download. No stored MD5, a missing file,
+     * a mismatch, or an IOException while hashing all mean that a fresh download is needed.
+     */
+    private boolean isSavedCopyValid() {
+        String md5Old = acache.getAsString(name);
+        if(StringUtils.isEmpty(md5Old) || !file.exists()){
+            return false;
+        }
+        try {
+            return md5Old.equals(MD5.md5(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches pdfUrl into file, which prepareTarget has set, and then loads the viewer.
+     */
+    private void downloadHomework() {
+        // 下载文件（需要线程切换）
         downloadFileTask = new DownloadFileTask();
         // On success the new MD5 replaces the cached one before the viewer loads; a failed
         // download or a failed hash shows the error view.
@@ -281,9 +317,7 @@
                     try {
                         acache.put(name, MD5.md5(file));
                         // 刷新MD5（覆盖）
-                        // 6、PDF.js 解析并生产列表
-
-                        path = file.getAbsolutePath();
+                        // 5、PDF.js 解析并生产列表
                         loadUrl();
                         return;
                     } catch (IOException e) {
@@ -291,6 +325,8 @@
                     }
                 }
                 fail();
+                // Only a lost connection is worth waiting for; any other failure would repeat.
+                waitingForNetwork = !NetUtils.isConnected(HomeworkDetailActivity.this);
             }
         });
         // The task receives the source URL and the target file path as its two arguments.
@@ -299,8 +335,9 @@
 
 
     private void loadUrl(){
-        // The viewer page is not given the path; it calls getPdfData, so path must be set before
-        // this runs, as both callers do.
+        // The viewer page is not given the path; it calls getPdfData, so path is set here, before
+        // the page loads.
+        path = file.getAbsolutePath();
         webView.loadUrl(PDF_ASSET_URL);
     }
 
@@ -444,6 +481,20 @@
     @Override
     protected int doGetLayoutResId() {
         return R.layout.activity_homework_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while the activity was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @OnClick(com.dordenex.college.R.id.rl_back)
